Whether a cursor plan has every line from 1 up to its highest line id can only be learnt today by producing its XML and reading the incomplete attribute. Code that collects plans should be able to ask the plan directly whether it is complete, and get the same answer the XML gives.

At present the completeness test exists only inside toXml. There it sorts the lines with Utils.sort, which probably orders them by lineId. It then takes the last line's id as the expected number of lines and walks the list. If any position holds an id other than count + 1, or if get runs past the end, incomplete is set. The result goes into the incomplete attribute and is then lost. A caller that builds plans line by line, and has to decide whether one is worth keeping or merging, would have to build the whole XML string and parse it again to learn this one fact.

I want a public isComplete() on the plan. The check moves into a private static helper that takes the already sorted list, and toXml calls that same helper. That keeps a single definition of "complete", so the method and the attribute cannot drift apart. It also means toXml still sorts only once, because the lines it iterates over for output are the same sorted list it checks. I do not want to keep a running flag in addLine. Lines can arrive in any order, so a gap seen early may be filled later, and the answer only makes sense over the full set.

Some edge cases need a decision. An empty plan has no last line. toXml never reaches the check in that case, because it writes nothing when linesById is empty, so I can choose the public answer freely. I return false, since a plan with no lines is not a usable plan. Lines with ids beyond int range never get in, because addLine drops them. The helper keeps the IndexOutOfBoundsException catch and treats it as incomplete, exactly as the present code does. toXml's output does not change for any input.

Some examples. Ids 1, 2, 3 give true, and the XML still says incomplete='false'. Ids 1, 3 have a last id of 3, and position 1 holds 3 instead of 2. That gives false, and incomplete='true' as before. Ids 2, 3 fail at position 0. A test should pin down these three cases and the empty plan, and should also check that toXml's incomplete attribute is always the negation of isComplete().

@@ -76,29 +76,40 @@
 	public final void addExecutions(long executions) {
 		this.executions+=executions;
 	}
+
+	/**
+	 * Tells whether the line ids start at 1 and increase without gaps. A plan without
+	 * lines is not complete.
+	 */
+	public final boolean isComplete() {
+		ArrayList lines = new ArrayList(linesById.values());
+		Utils.sort(lines);
+		return isComplete(lines);
+	}
+
+/*
+ * checks a list already sorted by line id. The last line's id is taken as the expected number
+ * of lines; when fewer lines exist, get throws and the plan counts as incomplete.
+ */
+	private static boolean isComplete(ArrayList lines) {
+		if (lines.isEmpty()) return false;
+		try {
+			for (int count = 0; count < ((PlanLine) lines.get(lines.size()-1)).lineId; count++) {
+				PlanLine l = (PlanLine) lines.get(count);
+				if (l.lineId != (count + 1)) return false;
+			}
+		} catch (IndexOutOfBoundsException ioob) {
+			return false;
+		}
+		return true;
+	}
 	
 	public final String toXml() {
 		StringBuffer myXml = new StringBuffer();
 		if (linesById.size() > 0) {
-			boolean incomplete = false;
 			ArrayList lines = new ArrayList(linesById.values());
 			Utils.sort(lines);
-/*
- * this checks that the line ids start at 1 and increase without gaps.
- */
-			try {
-				// The last sorted line's id is taken as the expected number of lines; when fewer
-				// lines exist, get throws and the plan is marked incomplete.
-				for (int count = 0; count < ((PlanLine) lines.get(lines.size()-1)).lineId; count++) {
-					PlanLine l = (PlanLine) lines.get(count);
-					if (l.lineId != (count + 1)) {
-						incomplete = true;
-						break;
-					}
-				}
-			} catch (IndexOutOfBoundsException ioob) {
-				incomplete = true;
-			}
+			boolean incomplete = !isComplete(lines);
 			myXml.append("<execution_plan");
 			myXml.append(" incomplete='" +incomplete+ "'");
 			// Goal codes 1 to 4 map to names, and any other value is written as unknown.
